The last page of the new TestActivity wizard only asks for additional Stereotypes. By then the ParameterSets page is out of sight, so users cannot tell whether the activity will be parameterized unless they go back. When the user moves on from the ParameterSets page, the Stereotypes page's description should also say how many ParameterSets are selected, including when there are none.

The Stereotypes page gets its description once, while the pages are being added, as the fixed text "Select additional Stereotypes." At that moment the user has not chosen anything yet, so the text cannot say anything about the ParameterSets. Nothing updates it later. Someone who reaches this page after skipping the ParameterSets page by accident sees exactly what someone who picked three sets sees, and this is the last page before the element is created.

The text therefore has to be refreshed when the user leaves the ParameterSets page. JFace already asks the wizard for the next page at that point, through getNextPage, so I override it and refresh the description only when the page passed in is page2. Computing the text in addPages would be too early, and a page change listener would need access to the dialog that hosts the wizard. A confirmation dialog for an empty selection would be heavier and would interrupt people who deliberately want no ParameterSets. The existing sentence stays in front as a shared constant, so the initial text and the refreshed one cannot drift apart.

With the present lines, two selected ParameterSets and an empty selection both give "Select additional Stereotypes." With the new lines, two sets give "Select additional Stereotypes. 2 ParameterSets are selected." and an empty selection gives "Select additional Stereotypes. No ParameterSet is selected." A single set has its own wording, because "1 ParameterSets are" would look careless. The count comes from getElementsIds applied to page2.getParents(), which is probably also how the IDs are collected for creation; I want the number shown to match what is sent, so that is worth checking.

JFace calls getNextPage when Next is pressed, but also when it refreshes the buttons of the current page. The override must therefore be harmless when repeated: it rebuilds the whole text from the constant each time and never appends to the current description. Going back, changing the selection and pressing Next again gives the new count. Moving on from the first page does not read the selection at all, so page2 is not queried before it has been shown. The page returned is always the one the superclass chooses, so the navigation order does not change. I still have to check that getParents is cheap, since it probably runs on each button refresh of that page.

A test should add the pages, ask the wizard for the page after page2 and compare the description of page3 for zero, one and two selected sets. It should also pin down that the description is the plain sentence before that call, that asking twice does not repeat the count, and that page3 is still what comes back. NewElementWizardsTest opens the wizard through its constructor without arguments, and that keeps working because no constructor is touched. The only difference a user notices is the longer description on the last page.

@@ -27,12 +27,16 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * Wizard for creating new {@link TestActivityTO}s
  */
 public class NewTestActivityWizard extends AbstractEXAMNewResourceWizard {
+
+    /** The description of the stereotypes page, without the number of selected ParameterSets. */
+    private static final String STEREOTYPES_DESCRIPTION = "Select additional Stereotypes.";
 
     /** The wizard page to fill details of the TestActivity to be created. */
     protected NewTestActivityWizardPage page1;
@@ -76,8 +80,34 @@
 
         page3 = new SelectStereotypesWizardPage(ElementKind.TEST_ACTIVITY);
         page3.setHelp(getHelpID() + "-3");
-        page3.setDescription("Select additional Stereotypes.");
+        page3.setDescription(STEREOTYPES_DESCRIPTION);
         addPage(page3);
+    }
+
+    @Override
+    public IWizardPage getNextPage(final IWizardPage page) {
+        // Also called on button refreshes, so the description is always rebuilt from the constant.
+        if (page == page2) {
+            final int count = getElementsIds(page2.getParents()).size();
+            page3.setDescription(STEREOTYPES_DESCRIPTION + " " + describeParameterSetCount(count));
+        }
+        return super.getNextPage(page);
+    }
+
+    /**
+     * Describes how many ParameterSets are selected.
+     * 
+     * @param count The number of selected ParameterSets.
+     * @return A sentence to be shown to the user.
+     */
+    private static String describeParameterSetCount(final int count) {
+        if (count == 0) {
+            return "No ParameterSet is selected.";
+        }
+        if (count == 1) {
+            return "1 ParameterSet is selected.";
+        }
+        return count + " ParameterSets are selected.";
     }
 
     /**
